The 8.0.11 upgrade step gives runbook plugins without a category one and writes each of them to the config database. When one of those writes fails, or the store refresh after it fails, the failure is logged and the step completes anyway, so a passing fault can leave that plugin without a saved category. Plugins whose update fails should be tried again, with at most three attempts each, without touching those already updated. The step should still complete when a plugin fails every time, and should wait for all attempts before it does.

The step starts one update for every plugin it changes. Each update has two stages: a write through Bootstrap.configDBService() and then, only if that succeeds, a refresh of the store entry. If either stage fails, a warning is logged and the future for that plugin fails. After the loop, Future.join waits for all the futures, and its handler calls promise.complete() without looking at the result.

Completing regardless is deliberate, as the header comment says so. One bad plugin should not block a whole upgrade. The gap is that a failed update gets only one chance. Once the step reports success it is probably not run again for that installation, so a short database hiccup at the wrong moment has a lasting effect: the category was worked out but never saved.

Take three changed plugins with ids 4, 7 and 9, where the first write for 7 fails and a second would succeed. At present, futures holds three entries, the second one fails, the join fails once all three are finished, and the handler completes the promise. Plugins 4 and 9 are saved and 7 is not. With the new behaviour the failed join leads to a second attempt for 7 alone, that attempt succeeds, and only then does the step complete, with all three saved.

The simplest alternative is to make the step fail when the join fails. That changes what the upgrade promises today, and a single stubborn plugin could then hold everything up. Running the whole loop again is no better. It would repeat the check for a missing category on items that have already been given one in memory, so if getItems returns the same objects, the failed plugins would look finished and be skipped. I therefore keep the changed items themselves and write those again.

To write a plugin more than once, the update has to be callable outside the loop, so it moves into updateItem, which takes the item and returns a future. The arguments to the database service, the order of the two stages and the log texts all stay as they are. The loop still starts each write as soon as it meets a changed plugin. I prefer that to collecting everything first and writing afterwards, because an exception on a later item would then prevent writes for earlier ones that are started today.

Knowing which plugins failed needs a link between item and future. I keep changedItems alongside futures and add to both in the same branch, so an index refers to the same plugin in each. Once the join has finished, every future is settled and failed() gives a reliable answer. The alternative is to have the callbacks add failed items to a shared list, but that depends on which thread they run on, and reading settled futures avoids the question.

The waiting and retrying go into awaitUpdates, which builds on recover. That function runs only when the join has failed, so the ordinary case, where every write succeeds, goes straight through. It gathers the failed items, starts a new update for each, and calls itself with the next attempt number. Because join waits for every future even after one fails, a new round never overlaps writes from the previous one.

The limit is a constant, MAX_UPDATE_ATTEMPTS, set to 3, and the first write counts as attempt 1. For a plugin that always fails, the call with attempt 1 starts the second try, the call with attempt 2 starts the third, and the call with attempt 3 returns a failed future. The final handler ignores that failure and completes the promise, as it does now. The visible differences are that the warning for such a plugin appears three times instead of once, and that the step takes longer to finish. There is no pause between rounds, so a fault that outlasts three quick tries still leaves the plugin unsaved. I accept that in exchange for not adding a timer to an upgrade.

A refresh failure needs some thought, because there the database write has already gone through. Retrying the plugin repeats both stages, which writes the same item for the same id again. The stored category should come out the same, though the service may record the extra update, and that still has to be checked. Tracking the two stages separately would avoid the second write, but it adds state for a rare case.

An exception thrown directly by the update call also matters. In the first round it still happens inside the try block and fails the step as before. In a later round the code runs inside recover, which turns a thrown exception into a failed future, so the promise is still completed rather than left hanging. With no changed plugins both lists are empty, the join succeeds at once, and no retry begins.

A test should stub the database service so that one id fails once, then check that it is called twice for that id and once for the others, and that the step completes only after the second call. A second case should fail one id every time and expect exactly three calls and a completed step. A third should let the write succeed and the first refresh fail, and expect the plugin to be refreshed on the second attempt. An empty store must still produce a failed future.

@@ -3,7 +3,8 @@
  * from its log collection flag. Each changed plugin is written to the config database and then
  * refreshed in the store, and each write gets a future that is collected in a list. The patch
  * fails only when the store holds no plugins or an exception escapes the loop. Failures of
- * individual writes are logged, and the patch still completes.
+ * individual writes are logged and the plugins concerned are tried again, up to three attempts
+ * in all. The patch still completes when some of them keep failing.
  */
 package com.ixnemex.patch;
 
@@ -18,12 +19,16 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Patch8011 implements Patch {
 
     private static final Logger LOGGER = new Logger(Patch8011.class, "patch", "Patch 8.0.11");
 
     private static final String VERSION = "8.0.11";
+
+    // Counts the first write of a plugin as well as its retries.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
 
     @Override
     public String getVersion() {
@@ -38,6 +43,7 @@
 
         try {
 
+            final ArrayList<JsonObject> changedItems = new ArrayList<>();
             final ArrayList<Future<Void>> futures = new ArrayList<>();
             final JsonArray items = RunbookPluginConfigStore.getStore().getItems();
 
@@ -57,36 +63,15 @@
                         isChanged = true;
                     }
                     if (isChanged) {
-                        // The future is added before the update starts, so the join below waits
-                        // for this write even though its callback runs later.
-                        final var future = Promise.<Void>promise();
-                        futures.add(future.future());
-                        Bootstrap.configDBService().update("runbook.plugin", new JsonObject().put("field", "id").put("value", item.getLong("id")), item,
-                                "admin", "system", result -> {
-                                    if (result.succeeded()) {
-                                        // Refreshes the store entry for this id, and only after
-                                        // the database write has succeeded.
-                                        RunbookPluginConfigStore.getStore().updateItem(item.getLong("id")).onComplete(asyncResult -> {
-                                            if (asyncResult.succeeded()) {
-                                                LOGGER.info(String.format("Successfully updated runbook plugin object %s", item.getString("runbook.plugin.name")));
-                                                future.complete();
-                                            } else {
-                                                LOGGER.warn(String.format("Unable to update runbook plugin config store item %s with reason %s", item.encode(), asyncResult.cause().getMessage()));
-                                                future.fail(asyncResult.cause().getMessage());
-                                            }
-                                        });
-                                    } else {
-                                        LOGGER.warn(String.format("Unable to update runbook plugin config store item %s with reason %s", item.encode(), result.cause().getMessage()));
-                                        future.fail(result.cause().getMessage());
-                                    }
-                                });
+                        // Both lists grow together, so an index refers to the same plugin in each.
+                        changedItems.add(item);
+                        futures.add(updateItem(item));
                     }
                 }
 
-                // join waits until every future has finished, successfully or not, and the patch
-                // then completes either way. When no plugin changed, the list is empty and
-                // completion is immediate.
-                Future.join(futures).onComplete(handler -> promise.complete());
+                // The patch completes once every plugin is updated or has used up its attempts.
+                // When no plugin changed, the lists are empty and completion is immediate.
+                awaitUpdates(changedItems, futures, 1).onComplete(handler -> promise.complete());
             } else {
 
                 LOGGER.warn("Runbook plugin item not found");
@@ -101,4 +86,49 @@
 
         return promise.future();
     }
+
+    // Waits until every update has finished, then starts another attempt for the failed ones only.
+    private Future<Void> awaitUpdates(final List<JsonObject> items, final List<Future<Void>> futures, final int attempt) {
+        return Future.join(futures).<Void>mapEmpty().recover(cause -> {
+            if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                return Future.failedFuture(cause);
+            }
+
+            final ArrayList<JsonObject> failedItems = new ArrayList<>();
+            final ArrayList<Future<Void>> retries = new ArrayList<>();
+            for (int i = 0; i < futures.size(); i++) {
+                if (futures.get(i).failed()) {
+                    failedItems.add(items.get(i));
+                    retries.add(updateItem(items.get(i)));
+                }
+            }
+            return awaitUpdates(failedItems, retries, attempt + 1);
+        });
+    }
+
+    private Future<Void> updateItem(final JsonObject item) {
+        final Promise<Void> promise = Promise.promise();
+
+        Bootstrap.configDBService().update("runbook.plugin", new JsonObject().put("field", "id").put("value", item.getLong("id")), item,
+                "admin", "system", result -> {
+                    if (result.succeeded()) {
+                        // Refreshes the store entry for this id, and only after
+                        // the database write has succeeded.
+                        RunbookPluginConfigStore.getStore().updateItem(item.getLong("id")).onComplete(asyncResult -> {
+                            if (asyncResult.succeeded()) {
+                                LOGGER.info(String.format("Successfully updated runbook plugin object %s", item.getString("runbook.plugin.name")));
+                                promise.complete();
+                            } else {
+                                LOGGER.warn(String.format("Unable to update runbook plugin config store item %s with reason %s", item.encode(), asyncResult.cause().getMessage()));
+                                promise.fail(asyncResult.cause().getMessage());
+                            }
+                        });
+                    } else {
+                        LOGGER.warn(String.format("Unable to update runbook plugin config store item %s with reason %s", item.encode(), result.cause().getMessage()));
+                        promise.fail(result.cause().getMessage());
+                    }
+                });
+
+        return promise.future();
+    }
 }
